The package-edit screen cannot tell whether leaving it would lose anything. The screen's view model tracks the title, publish flag and photo, but it never remembers what was last loaded or saved. Its dismiss event exists, but nothing ever fires it. As a result, the screen either closes silently over unsaved edits or has to work out the difference itself.

The view model should:
- report whether the title or publish flag differs from the saved values, a chosen photo is not yet uploaded, or an upload is still running;
- dismiss only when nothing would be lost;
- offer an explicit way to discard edits and leave.

Today the view model holds the editable state as plain fields: `title` and `publish`, plus the `photoUrl` observable and the `uploading` flag. `setPackageDetail` copies the package name and public flag into those fields through `setTitle` and `setPublish`. After that, nothing remembers what those values were. `savePackage` reads the current `title` and `publish` and sends them. Its success callback only logs and calls `closeEvent`. So once a user has typed into the title, the object has no way to say whether anything differs from what the server holds.

The photo side is no better. `onBitmapSelected` stores the bitmap through `setPendingBitmap`, and nothing records whether that bitmap has been uploaded. `uploadPhoto` sets the new URL and saves, but it leaves no mark that the chosen photo is now safe. The `dismissEvent` field and its getter exist, and the activity probably observes it, but no method in the class ever calls it. The natural job of that event, leaving the screen when there is nothing to keep, is simply missing. The screen is left to close via `closeEvent` after a save, or to close on its own and lose edits.

What I want is a saved baseline kept beside the live values, and one query that compares them. I add `savedTitle` and `savedPublish`. They are set from the detail inside `setPackageDetail`, right after the live values, and set again from the values actually sent when `editPackage` succeeds. The locals `title` and `publish` in `savePackage` are already effectively final, so the anonymous callback can capture them. Inside the callback they shadow the fields, which is exactly what I want: the baseline becomes what the server accepted. It does not become whatever the fields hold when the response arrives.

For the photo I add a separate `photoPending` boolean instead of reasoning from `pendingBitmap`. The activity probably reads `getPendingBitmap()` right before deciding between upload and save, and the bitmap may also feed a binding under property id 30. Clearing `pendingBitmap` after an upload could therefore change what callers and bound views get today. A dedicated flag has no such reach. `onBitmapSelected` sets it to whether the bitmap is non-null. The success callback of `uploadPhoto` clears it right after storing the URL. `setPackageDetail` resets it for both null and non-null details, because a fresh detail means a fresh screen state.

The query, `hasUnsavedChanges`, returns false when `packageDetail` is null. In that case `deletePackage`, `uploadPhoto` and `savePackage` all do nothing, so there is nothing that could be saved and nothing to protect. Otherwise it returns true if any of these holds:
- `uploading.get()` is true;
- `photoPending` is set;
- the title differs from `savedTitle`;
- `publish` differs from `savedPublish`.

I compare titles with `Objects.equals` because `setPackageDetail` passes `getPackageName()` straight to `setTitle`, and nothing prevents it being null. That needs a `java.util.Objects` import, which is standard library.

Counting a running upload as unsaved is deliberate. `uploadPhoto` raises the flag before the request and only runs `savePackage` after the photo comes back. Dismissing mid-flight would let the save land after the user thought they had left. The flag belongs to `uploadPhoto` alone in practice. `createDefaultPhoto` clears it in its callbacks but never raises it. So the silent default-photo upload that `setPackageDetail` triggers for an empty URL does not hold dismissal back. That is right, since the user chose nothing there.

On top of the query sit two actions. `requestDismiss` fires `dismissEvent` and returns true only when `hasUnsavedChanges` is false. Otherwise it fires nothing and returns false, so the screen can ask the user. It returns a boolean rather than firing a new event. I cannot add a message resource for a confirmation prompt, and reusing the in-use message through `messageEvent` would mislead. The boolean lets the activity decide how to ask.

`discardChanges` restores `title` and `publish` from the baseline through the setters, so the binding notifications 36 and 38 fire and bound views update. It clears `photoPending`, sets the pending bitmap to null through its setter, and fires `dismissEvent`. The restore is guarded by `packageDetail != null`, because without a detail the baseline was never set. In that case discarding should still dismiss but should not push a null title into the view.

I considered another option the code seems to invite: skip the network call in `savePackage` when nothing changed and fire `closeEvent` straight away. That would change what callers get today, since every save currently reaches `editPackage`. It also does not address leaving without saving, which is the actual gap. I also considered deriving the baseline from `packageDetail` on each query instead of copying it. After a successful save the detail object still holds the old name and flag, so the screen would report changes that were already saved. A separate snapshot updated on save avoids that.

Example one: a detail arrives with name "Morning" and public false. Today `title` becomes "Morning" and `publish` false. If the user changes the title to "Evening", nothing in the object can tell. With the new lines, `savedTitle` is "Morning" and `savedPublish` false. After the change, `hasUnsavedChanges` is true because "Evening" is not equal to "Morning", so `requestDismiss` returns false and fires nothing. If the user then sets the title back to "Morning", the query is false again and `requestDismiss` fires `dismissEvent` and returns true.

Example two: the same detail, and the user picks a bitmap. `photoPending` becomes true, so the query is true. The activity then calls `uploadPhoto`, which sets `uploading` to true, and the query stays true. On photo success, `photoPending` is cleared, `savePackage` sends "Morning" and false, and `uploading` drops to false. When the edit succeeds, the baseline is set to "Morning" and false and `closeEvent` fires, so the query is false. If the photo upload fails instead, `uploading` drops but `photoPending` stays true. The query still reports the unsent photo, which is what the user would lose.

There are edge cases. If `discardChanges` runs while an upload is in flight, I do not cancel it, because the repository call offers no cancellation. Its follow-up `savePackage` will send the restored values, which matches the server's state. I say this in the method comment so the behaviour is not a surprise. A save failure leaves the baseline untouched, so the edits still count as unsaved, which is correct. If `setPackageDetail` is called with a new detail while an old save is still in flight, the late success would overwrite the new baseline with the old values. This screen edits one package per instance, so I accept that. A null detail resets `photoPending` and leaves the baseline stale, but the null guard in the query means that stale baseline is never read.

Nothing existing changes for callers. No existing method changes its result or event order. `closeEvent` still fires only after a successful edit. `uploadPhoto` still saves after the photo, and `pendingBitmap` keeps its value through upload. The new members are additions the activity can start using: `requestDismiss` on back press, `discardChanges` after the user confirms. I also note in the `setPackageDetail` comment that the loaded values become the baseline.

A test should pin down several things:
- a fresh detail reports no changes;
- changing either the title or the publish flag reports changes, and changing it back clears them;
- a selected bitmap reports changes until an upload succeeds;
- a raised `uploading` flag alone reports changes;
- a null detail always reports none;
- a successful save moves the baseline, while a failed one does not;
- `requestDismiss` fires `dismissEvent` only in the clean case;
- `discardChanges` restores both values and always fires `dismissEvent`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Objects;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -51,6 +53,19 @@
     private PackageDetail packageDetail;
 
     private boolean publish;
+
+    /**
+     * Title and publish values as last loaded from the detail or confirmed by a successful save;
+     * the baseline that hasUnsavedChanges compares against.
+     */
+    private String savedTitle;
+
+    private boolean savedPublish;
+
+    /**
+     * Set when a bitmap is selected and cleared once a user photo upload succeeds.
+     */
+    private boolean photoPending;
 
     /**
      * Fired only after a successful editPackage, including the save that follows a photo upload.
@@ -98,10 +113,15 @@
 
     public final void setPackageDetail(PackageDetail detail) {
         // A null detail skips the field updates but is still stored below, which clears the
-        // package id so later delete, upload and save calls do nothing.
+        // package id so later delete, upload and save calls do nothing and dismissal is never
+        // held back.
         if (!(detail == null)) {
             setTitle(detail.getPackageName());
             setPublish(detail.isPublic());
+            // The values that arrive with the detail are the saved baseline for unsaved-change
+            // checks.
+            savedTitle = detail.getPackageName();
+            savedPublish = detail.isPublic();
             String it = detail.getPackagePhotoUrl();
             photoUrl.set(it);
             // The check runs on the value just set. A null URL is not equal to "", so only an
@@ -110,6 +130,7 @@
                 createDefaultPhoto(detail.getPackageId());
             }
         }
+        photoPending = false;
         this.packageDetail =detail;
     }
 
@@ -131,6 +152,8 @@
 
     public final void onBitmapSelected(Bitmap bitmap) {
         setPendingBitmap(bitmap);
+        // A chosen bitmap counts as an unsaved change until an upload of it succeeds.
+        photoPending = bitmap != null;
     }
 
     public final void deletePackage() {
@@ -173,6 +196,7 @@
                         public void onSuccess(UpdatePackagePhotoResponse updatePackagePhotoResponse) {
                             Log.i("EditPackageViewModel", "uploadPackagePhoto success");
                             photoUrl.set(updatePackagePhotoResponse.getPackagePhotoUrl());
+                            photoPending = false;
 
                             // The save runs before the flag is cleared and sends the current title
                             // and publish values; closeEvent follows only if that save succeeds.
@@ -233,6 +257,10 @@
                 @Override
                 public void onSuccess() {
                     Log.i("EditPackageViewModel", "onEditPlaylistSuccess");
+                    // What was just sent is now the saved state, so a later dismissal is not
+                    // held back by it.
+                    savedTitle = title;
+                    savedPublish = publish;
                     closeEvent.call();
                 }
 
@@ -244,6 +272,48 @@
         }
     }
 
+    /**
+     * True while the screen holds something that leaving it would lose: a title or publish value
+     * that differs from the last saved one, a selected photo not yet uploaded, or an upload still
+     * running. Without a package detail there is nothing to save, so this is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (packageDetail == null) {
+            return false;
+        }
+        return uploading.get()
+                || photoPending
+                || !Objects.equals(title, savedTitle)
+                || publish != savedPublish;
+    }
+
+    /**
+     * Fires dismissEvent and returns true when nothing would be lost; otherwise returns false and
+     * fires nothing, leaving the screen to ask before calling discardChanges.
+     */
+    public final boolean requestDismiss() {
+        if (hasUnsavedChanges()) {
+            return false;
+        }
+        dismissEvent.call();
+        return true;
+    }
+
+    /**
+     * Puts the title and publish values back to the last saved ones, drops a selected photo and
+     * fires dismissEvent. A running upload is not cancelled; its follow-up save still runs with the
+     * restored values.
+     */
+    public final void discardChanges() {
+        if (packageDetail != null) {
+            setTitle(savedTitle);
+            setPublish(savedPublish);
+        }
+        photoPending = false;
+        setPendingBitmap(null);
+        dismissEvent.call();
+    }
+
     public final SingleLiveEvent<Uri> getPhotoUriEvent() {
         return photoUriEvent;
     }
